The ServiceNow insert step builds the table API address by simple string joining, so ordinary variations in the server and form settings produce broken requests. A server value with a trailing slash, surrounding spaces, no scheme, or an upper-case "HTTP://" scheme yields a malformed or plain-http address. A form name with stray spaces or path characters ends up in the URL as well. The row then fails with a confusing low-level HTTP error. The step should accept these common server variations, always call over https, and reject unusable server or form values with a clear per-row validation message.

Today processRow calls validateStepFields and then builds the address itself. If snowBaseUrl contains the text "http://", every occurrence is replaced with "https://". The URL is then the server, followed by "/api/now/table/", followed by snowformName. Otherwise the server is used as it stands. Nothing trims the server, nothing looks at its ending, and the form name comes straight from meta.getSnFormName() with only a blank check.

This breaks for several values a user would reasonably type. A server copied from a browser usually ends in a slash, so the path becomes "//api/now/table/incident". A server typed without a scheme, just the host name, produces an address with no scheme at all. That probably fails inside CommonMethods.getSnowURI or when the HTTP client looks for a target host.

An upper-case "HTTP://" prefix does not match contains("http://"), so the request is sent over plain http. That contradicts the clear intent of the existing branch to always upgrade to https. A trailing space on the form name, or a value such as "incident/x", goes straight into the path. The step then reports an HTTP or URI error rather than telling the user the setting is wrong.

The existing validateStepFields already collects every problem for a row into missingValueErrorMessages, joined with the "<NEW_LINE>" separator. It throws a single ProcessStudioException at the end, which processRow hands to CommonUtil.errorHandling. That is the natural place for the new checks. Invalid values then surface the same way missing values do, in one combined message, before any HTTP call is made.

I considered patching the string handling in processRow directly. That path runs after validation has finished, though, so a bad value there could only throw on its own. It would not be combined with the other messages.

So the plan has two parts. First, validateStepFields normalises snowBaseUrl after it is resolved, using a private helper. Second, it trims the form name and checks its shape. processRow then only joins the parts: server, a TABLE_API_PATH constant holding "/api/now/table/", and the form name. The old if/else and its replace call disappear.

The helper compares the scheme case-insensitively, using a lower-cased copy built with Locale.ROOT so the result does not depend on the default locale. An https prefix in any case is rewritten as lower-case "https://". An http prefix becomes "https://", which keeps the old upgrade but applies it only to the prefix. A value with some other scheme, recognised by "://", is rejected with a message saying the server must use http or https. A value with no scheme gets "https://" prepended. After the scheme is split off, trailing slashes are stripped. If nothing remains, the value is rejected.

The final check parses the normalised string with java.net.URI. A URISyntaxException, a blank host, a query or a fragment each mark the server as invalid. A query or fragment on the server would otherwise sit in front of the table path and corrupt it. I keep any path after the host, because a deployment might reach the instance through a proxy prefix. Joining "/api/now/table/" onto such a path still works.

The helper returns null for an unusable value and appends its message to the builder. validateStepFields then throws, so processRow never sees a null server. I only call the helper when the resolved value is not blank. A blank server is presumably already reported by CheckValidations.getFieldValueForStep with the existing "Missing.ServiceNowBaseURL" message, and I do not want to report it twice.

For the form name, a blank value still adds the existing "Missing.FormName" message. Otherwise the value is trimmed and must match letters, digits and underscores. That covers standard tables such as incident, custom "u_" tables and scoped "x_" tables, and it keeps every character that could change the URL structure out of the path. A form name with a query string tacked on is now rejected instead of being passed through. That is the point of the change, and I mention it in the messages.

The new messages are string constants formatted with the offending value. I keep them as literal text rather than new BaseMessages keys because the message bundle lives in another file. Using String.format with the value as an argument is safe even if the value contains a percent sign.

The three new imports are URISyntaxException, Locale and Pattern. The form-name pattern is compiled once as a static constant. The class header comment gets a sentence saying that the server is normalised and the form name checked before the request is built. The processRow comment describes the plain join. The comment above the form-name check now mentions trimming and the format rule. createRecord, createFields and the output columns are untouched.

Take a server typed as an https scheme, a host and a trailing slash, with form name "incident". Today the URL is that server plus "/api/now/table/incident", so it contains a double slash before "api". With the change, the slash is stripped and the URL is the https scheme, host, "/api/now/table/incident". Take the host alone with an upper-case "HTTP://" in front, and form "incident ". Today the address stays on http and ends in "incident " with a space. With the change, the address is https and the path ends cleanly in "incident".

A bare host with no scheme now becomes https plus the host instead of an address without a scheme. A value like "ftp://" plus a host, or a form name "incident?x=1", now fails validation with a readable message and no request is sent. That row goes through CommonUtil.errorHandling exactly as a missing setting does.

Tests should cover a trailing slash or several, leading and trailing whitespace, a missing scheme, mixed-case http and https schemes, a non-http scheme, a scheme with nothing after it, and a host with a query part. They should also show that a server with a path prefix keeps the prefix, and that a valid form name with surrounding spaces is trimmed. For rejected cases, the combined exception message should list the server and form problems together when both are wrong.

@@ -5,7 +5,9 @@
  * then for each row calls validateStepFields, which fills the shared fields that createRecord
  * reads. createRecord writes the record number, sys_id and a success message into newRow at the
  * positions createFields reserved, so both must keep the same order. Any failure on a row is
- * passed to the common error handling.
+ * passed to the common error handling. The server value is normalised to an https base URL and the
+ * form name is checked before the request is built, so badly formed settings fail with a clear
+ * validation message instead of an HTTP error.
  */
 package com.ixbenex.ps.workflow.steps.servicenow.insert;
 
@@ -33,6 +35,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -50,6 +55,28 @@
 	 * Key in the response's result object that holds the created record's number.
 	 */
 	private static final String JSON_NUMBER_NODE = "number";
+
+	private static final String HTTP_SCHEME = "http://";
+
+	private static final String HTTPS_SCHEME = "https://";
+
+	/**
+	 * Path of the table API, appended to the normalised server URL and followed by the form name.
+	 */
+	private static final String TABLE_API_PATH = "/api/now/table/";
+
+	/**
+	 * Table names accepted as form name: letters, digits and underscores only, so nothing can alter
+	 * the structure of the API URL.
+	 */
+	private static final Pattern FORM_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+	private static final String INVALID_SERVER_MESSAGE = "ServiceNow server '%s' is not a valid server address";
+
+	private static final String INVALID_SERVER_SCHEME_MESSAGE = "ServiceNow server '%s' must use http or https";
+
+	private static final String INVALID_FORM_NAME_MESSAGE =
+					"ServiceNow form name '%s' may only contain letters, digits and underscores";
 
 	/**
 	 * The row being processed is shared through these fields between processRow and createRecord,
@@ -103,14 +130,10 @@
 			// Settings are resolved again on every row because they are looked up against the
 			// current row and the step variables.
 			validateStepFields();
-			if (snowBaseUrl.contains("http://")) {
-				String redirectServer = snowBaseUrl.replace("http://", "https://");
-				String apiURL = redirectServer + "/api/now/table/" + snowformName;
-				createRecord(apiURL, snowUsername, snowPassword, jsonInputString);
-			} else {
-				String apiURL = snowBaseUrl + "/api/now/table/" + snowformName;
-				createRecord(apiURL, snowUsername, snowPassword, jsonInputString);
-			}
+			// validateStepFields has already turned the server into an https base URL without a
+			// trailing slash and checked the form name, so the table API URL is a plain join.
+			String apiURL = snowBaseUrl + TABLE_API_PATH + snowformName;
+			createRecord(apiURL, snowUsername, snowPassword, jsonInputString);
 			return true;
 		} catch (Exception e) {
 			// Any exception, including missing settings, goes to the common handler with reason
@@ -133,6 +156,11 @@
 		snowBaseUrl = CheckValidations.getFieldValueForStep(currentRow, meta.getSnServer(), variables,
 						data.inputRowMeta, missingValueErrorMessages,
 						BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.Missing.ServiceNowBaseURL"));
+		// A blank server is already reported as missing; any other value is normalised here and an
+		// unusable one adds its own message.
+		if (StringUtils.isNotBlank(snowBaseUrl)) {
+			snowBaseUrl = normalizeBaseUrl(snowBaseUrl, missingValueErrorMessages);
+		}
 
 		snowUsername = CheckValidations.getFieldValueForStep(currentRow, meta.getSnUserName(), variables,
 						data.inputRowMeta, missingValueErrorMessages,
@@ -144,11 +172,18 @@
 
 		// Unlike the other settings, the form name is taken straight from the step settings, not
 		// resolved against the row or variables. A blank one adds its message followed by the
-		// <NEW_LINE> separator.
+		// <NEW_LINE> separator; any other value is trimmed and must be a plain table name made of
+		// letters, digits and underscores.
 		snowformName = meta.getSnFormName();
 		if (StringUtils.isBlank(snowformName)) {
 			missingValueErrorMessages.append(BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.Missing.FormName"))
 							.append("<NEW_LINE>");
+		} else {
+			snowformName = snowformName.trim();
+			if (!FORM_NAME_PATTERN.matcher(snowformName).matches()) {
+				missingValueErrorMessages.append(String.format(INVALID_FORM_NAME_MESSAGE, snowformName))
+								.append("<NEW_LINE>");
+			}
 		}
 
 		// The request body is built either from a JSON field or from the mapped input fields,
@@ -160,6 +195,52 @@
 		if (missingValueErrorMessages.length() > 0)
 			throw new ProcessStudioException(
 							CommonMethods.getFormattedErrorMessages(missingValueErrorMessages.toString()));
+	}
+
+	/**
+	 * Normalises the configured ServiceNow server into the base of the table API URL. Surrounding
+	 * whitespace and trailing slashes are dropped, a missing scheme defaults to https and an http
+	 * scheme in any letter case is upgraded to https. Values that cannot serve as a server address
+	 * add a message to the builder instead.
+	 *
+	 * @param baseUrl server value resolved for the current row
+	 * @param errorMessages builder collecting the row's validation messages
+	 * @return the normalised server URL, or null when the value is not usable
+	 */
+	private String normalizeBaseUrl(String baseUrl, StringBuilder errorMessages) {
+		String trimmed = baseUrl.trim();
+		String lowerUrl = trimmed.toLowerCase(Locale.ROOT);
+		String hostPart;
+		if (lowerUrl.startsWith(HTTPS_SCHEME)) {
+			hostPart = trimmed.substring(HTTPS_SCHEME.length());
+		} else if (lowerUrl.startsWith(HTTP_SCHEME)) {
+			hostPart = trimmed.substring(HTTP_SCHEME.length());
+		} else if (lowerUrl.contains("://")) {
+			errorMessages.append(String.format(INVALID_SERVER_SCHEME_MESSAGE, trimmed)).append("<NEW_LINE>");
+			return null;
+		} else {
+			hostPart = trimmed;
+		}
+		while (hostPart.endsWith("/")) {
+			hostPart = hostPart.substring(0, hostPart.length() - 1);
+		}
+		if (hostPart.isEmpty()) {
+			errorMessages.append(String.format(INVALID_SERVER_MESSAGE, trimmed)).append("<NEW_LINE>");
+			return null;
+		}
+		String url = HTTPS_SCHEME + hostPart;
+		try {
+			URI serverUri = new URI(url);
+			if (StringUtils.isBlank(serverUri.getHost()) || serverUri.getRawQuery() != null
+							|| serverUri.getRawFragment() != null) {
+				errorMessages.append(String.format(INVALID_SERVER_MESSAGE, trimmed)).append("<NEW_LINE>");
+				return null;
+			}
+		} catch (URISyntaxException e) {
+			errorMessages.append(String.format(INVALID_SERVER_MESSAGE, trimmed)).append("<NEW_LINE>");
+			return null;
+		}
+		return url;
 	}
 	
 	/**
